Every AAR built against the old support library must be listed by its full base name to get jetified, so a family of related libraries means a long, brittle argument list. Let an argument ending in * select all AARs whose name starts with the part before it, while full names keep working.

The decision to jetify rests on support.contains(name), where name is the file name without its .aar suffix. That is whole-string equality, so each support-era AAR needs its own argument, spelled out in full. If base names carry a version, as they probably do for some libraries, a version bump also means changing the argument. An argument that no longer matches simply leaves source pointing at the untouched aar, and nothing in that condition signals it.

A trailing * is the smallest notation that covers a family. Treating every argument as a prefix would be simpler still, but it would change what existing arguments mean: support-core would suddenly also select support-core-ui. Regular expressions would do the same to names containing dots, which are ordinary characters here. With the marker required, an argument without * still goes through equals and selects exactly what it selects now. I put the rule in a small isSupport method, since the condition in main only needs a yes or no.

Take an AAR whose name is appcompat-v7-28.0.0 and the argument appcompat-v7-*. Today contains compares the two strings, finds them different, and the AAR is not jetified. With the prefix rule the argument is cut to appcompat-v7-, startsWith holds, and source becomes the jetified copy. The plain argument appcompat-v7 still does not select that AAR, before or after.

A lone * leaves an empty prefix and therefore selects every AAR, which is the natural reading. A * anywhere but at the end has no special meaning and is compared literally. Callers using a shell should quote the argument so that it is not expanded against local files. Both descriptions of the arguments, the opening comment and the class Javadoc, speak only of names and need the new form added. A test should pin down a prefix match, a non-matching prefix, the lone *, and above all that a plain name does not select a longer one.

@@ -1,6 +1,7 @@
 /*
  * Takes the AAR directory, the output directory and, after them, the base names (file name minus
- * .aar) of AARs to run through the Jetifier Processor first. For each AAR, main picks either the
+ * .aar, or just its beginning followed by a *) of AARs to run through the Jetifier Processor first.
+ * For each AAR, main picks either the
  * file itself or a jetified copy written into the output directory. unzip then extracts it into
  * its own folder and rewrites each values.xml in place.
  */
@@ -23,7 +24,8 @@
 
 /**
  * PrepareAars AAR_DIR OUT_DIR SUPPORT_NAME...: unpacks every AAR of AAR_DIR into OUT_DIR/NAME. The AARs named
- * after it were built against the old support library and are jetified to androidx first. values.xml files
+ * after it were built against the old support library and are jetified to androidx first. A SUPPORT_NAME ending
+ * in {@code *} names every AAR whose name starts with the part before the {@code *}. values.xml files
  * get {@code <item type="id" name=..>} where they write {@code <id name=..>}, which Debian's aapt rejects.
  */
 public class PrepareAars {
@@ -35,7 +37,7 @@
             // against the support list and used as the output folder.
             String name = aar.getName().substring(0, aar.getName().length() - 4);
             File source = aar;
-            if (support.contains(name)) {
+            if (isSupport(name, support)) {
                 // The jetified copy stays in the output directory as NAME-jetified.aar, next to
                 // the unpacked NAME folder.
                 source = new File(out, name + "-jetified.aar");
@@ -45,6 +47,18 @@
             }
             unzip(source, new File(out, name));
         }
+    }
+
+    // Only a * at the very end is special; any other argument has to equal the whole name.
+    private static boolean isSupport(String name, List<String> support) {
+        for (String pattern : support) {
+            if (pattern.endsWith("*")
+                    ? name.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void unzip(File zip, File dir) throws IOException {
